The home fragment test spells out the same steps by hand several times: finding and clicking the banner's current page, and checking which activity a click opened. The copies have drifted. Banner clicks do not let the main looper settle as the button clicks do, and the course step never checks that the banner's intent actually names CourseActivity, although the header promises it. Each repeated step should be written once, every click should settle the looper, and the course step should fail if another activity is started. All existing checks and their order must stay.

The test performs two kinds of step over and over. One is a click, and the other is taking the next started intent from the main activity's shadow and comparing its component's class name with an expected activity. The comparison is written out in full for GifSelectActivity, SelfieActivity and EasterEggEventActivity. The banner page click, with its cast of the pager's first child to RecyclerView and its holder lookup, is written out twice.

The repetition would be tolerable if the copies agreed, but they do not. The local click function idles the main looper after performClick, and its comment explains that this puts the started intent or the committed dialog in place before the assertion. Both banner clicks call performClick directly and go straight on to nextStartedActivity. That works only as long as the page's listener starts its activity synchronously, which is an assumption the button clicks deliberately avoid.

The more serious drift is in the course step. It passes whatever nextStartedActivity returns to buildActivity together with CourseActivity's class, so the test itself chooses CourseActivity. Suppose the banner click started SelfieActivity with the same extras. Under the present lines CourseActivity is still built from that intent, probably loads the same help URL, and the assertion passes. The header says the banner must open CourseActivity, and nothing verifies that half of the sentence.

I want one function that takes the next intent, compares its component and hands the intent back. Returning it matters because nextStartedActivity consumes the queue: a separate check before buildActivity would use up the very intent that CourseActivity needs. With assertOpened returning the intent, the course step can check it and then build from the same object. In the SelfieActivity example the new lines fail at assertOpened, with CourseActivity's name expected and SelfieActivity's name found, before any course page is built. In the normal case the name matches, the same intent reaches buildActivity, and the URL assertion sees what it sees today.

For the clicks, I split the idling out of the id-based function into clickAndIdle, which takes a view. The id-based click keeps its signature and still looks the view up afresh on every call, so the lines for ll_pluzz, ll_selfie and search_layout read as before. clickCurrentPage finds the holder at the pager's current item and passes its itemView to clickAndIdle. The lookup still happens before the click, so a missing holder still fails on the same non-null assertion. For the second page, setCurrentItem(2, false) makes currentItem 2, and the function looks up position 2 exactly as the written-out lines do.

I keep these as local functions next to click rather than moving them to the class. They lean on main and home, which are created inside the test, and the file already uses a local function for this purpose. A reified type parameter on the assertion would read a little shorter, but local functions cannot be inline, so it would force the helper out of the test and main into its parameters. Passing the class object is plain enough, and typing it as a class of Activity keeps unrelated classes out. That needs imports for Activity and Intent.

The extra idling after the banner clicks is the one change in timing. It runs work already due on the main looper, which the button clicks do earlier in the same test, so I expect no harm from it. It could let the second banner page arrive a little sooner, but the wait for realCount to reach 2 is a condition rather than a fixed delay, so an early arrival satisfies it too.

The stricter course check does rest on the banner starting CourseActivity through an explicit intent, as the buttons must already do for their own assertions to pass. That is probably so, but it still has to be confirmed by running the test. If the intent carried no component, the non-null assertion would fail there, just as it does for the other activities. A click that starts nothing also fails inside assertOpened, right beside its cause, instead of building a course page without an intent.

The comments need small corrections. The header's warning about the queue now belongs to assertOpened, since that is the call whose position matters, and the idling comment moves to the function that idles. The note on the course step should say that the checked intent is the one used for building. The dialog check, the help URL check and the order of all steps stay as they are, so the test still pins everything it pins now, plus the activity named by the banner's first intent.

@@ -3,12 +3,14 @@
  * puzzle, selfie and search views in turn and checks what each one opens. It then clicks the
  * banner's current page, which must open CourseActivity with the help URL loaded in its WebView.
  * Once the served config adds a second page, clicking that page must open EasterEggEventActivity.
- * Each nextStartedActivity call takes one intent off the queue, so each assertion has to come
- * right after its own click.
+ * Each assertOpened call takes one intent off the queue, so each one has to come right after its
+ * own click.
  */
 package com.peltator.gif.ui.fragment
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,27 +43,41 @@
         shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
-        // click() finds the view again and idles the main looper, so the started intent or the
-        // committed dialog is in place before the assertion.
-        fun click(id: Int) {
-            home.requireView().findViewById<View>(id).performClick()
+        // Every click idles the main looper, so the started intent or the committed dialog is in
+        // place before the assertion.
+        fun clickAndIdle(view: View) {
+            view.performClick()
             ShadowLooper.idleMainLooper()
+        }
+        // click() finds the view again each time.
+        fun click(id: Int) = clickAndIdle(home.requireView().findViewById<View>(id))
+        // Clicks the page the banner's pager stands on.
+        fun clickCurrentPage(banner: Banner<*, *>) {
+            val pager = banner.viewPager2
+            val pages = pager.getChildAt(0) as RecyclerView
+            clickAndIdle(pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
+        }
+        // Takes the next started intent off the queue, checks which activity it names and returns it.
+        fun assertOpened(activity: Class<out Activity>): Intent {
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(activity.name, intent.component!!.className)
+            return intent
         }
 
         click(R.id.ll_pluzz)
-        assertEquals(GifSelectActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(GifSelectActivity::class.java)
         click(R.id.ll_selfie)
-        assertEquals(SelfieActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(SelfieActivity::class.java)
         click(R.id.search_layout)
         assertTrue(main.supportFragmentManager.fragments.any { it is GifSearchDialog })
 
         // the banner's guide opens the course page on its help site
         val banner = home.requireView().findViewById<Banner<*, *>>(R.id.banner)
-        (banner.viewPager2.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-        // CourseActivity is built from the intent the banner click started, so it receives that
-        // intent's extras; lastLoadedUrl is read from the WebView's shadow.
-        val course = Robolectric.buildActivity(CourseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        clickCurrentPage(banner)
+        val courseIntent = assertOpened(CourseActivity::class.java)
+        // CourseActivity is built from the intent just checked, so it receives that intent's
+        // extras; lastLoadedUrl is read from the WebView's shadow.
+        val course = Robolectric.buildActivity(CourseActivity::class.java, courseIntent).setup().get()
         assertEquals("http://course-site.example/help/android#", shadowOf(course.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         // the served config turns the children's-day activity on: the banner's page of it opens its event
@@ -69,8 +85,7 @@
         // The test addresses the new page at pager position 2 and moves there without a smooth
         // scroll, so currentItem holds it before the holder lookup.
         banner.setCurrentItem(2, false)
-        (banner.viewPager2.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-        assertEquals(EasterEggEventActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        clickCurrentPage(banner)
+        assertOpened(EasterEggEventActivity::class.java)
     }
 }
